The DailyLogState constructor spends a lot of lines assigning null to fields that are already null, and it sets the zero starting values of the sleep, water and exercise counters far from where those fields are declared. This makes the defaults hard to see at a glance. The constructor should be reduced to seeding the emotion, health and diet maps. Every field must keep the same starting value.

The constructor opens by setting cycleDay, periodFlow, intercourse and ovulationTest to null. Near its end it sets mucus, weight, temperature and note to null too. All of these are Integer or String fields declared with no initializer, so Java already gives them null before the constructor body runs. Those eight assignments only restate the defaults. They also stretch the constructor across its whole length, so a reader has to look at both ends to find out which fields are touched. The counters are split the same way. sleepHours, waterCups and exercise are declared bare among the other Integer fields, and their zero values appear only in the last three lines of the constructor, behind a comment explaining why they are not null.

I want each field's starting value to be visible where the field is declared. The file already does this for createdAt, emotions and flagged. So I give the three counters their zero right in the declaration and move the explanatory comment above them as a doc comment. I drop the redundant null assignments completely. I leave health and diet alone: they are created in the constructor just before they are filled, and the emotions doc comment already contrasts that with its own declaration-time creation, so that comment stays accurate. The class header still holds too: most scalars start null, and sleep, water and exercise start at zero.

Behaviour does not change. Field initializers run before the constructor body, so the counters now get their zero before the maps are seeded instead of after, but nothing in the constructor reads them and every field ends with the same value. AppContext creates its logState with the no-argument constructor, and it receives an identical object. For example, new DailyLogState().sleepHours is 0 both before and after the change, and new DailyLogState().mucus is null in both cases. The maps still hold 20, 19 and 6 keys, all mapped to null. A test should check these defaults: the three counters equal 0, the listed scalars are null, and containsKey is true for a seeded key such as "diet_water" while get returns null.

@@ -49,9 +49,13 @@
     public Integer intercourse;
     public Integer mucus;
     public Integer ovulationTest;
-    public Integer sleepHours;
-    public Integer waterCups;
-    public Integer exercise;
+    /**
+     * Counters start at a number instead of null, so callers can read or increment them without a
+     * null check until something sets them to null.
+     */
+    public Integer sleepHours = 0;
+    public Integer waterCups = 0;
+    public Integer exercise = 0;
     public Map<String, Integer> diet;
     /**
      * Created at its declaration, which runs before the constructor body, so the constructor can
@@ -74,11 +78,6 @@
      * value is stored.
      */
     public DailyLogState() {
-        cycleDay = null;
-        periodFlow = null;
-        intercourse = null;
-        ovulationTest = null;
-
         emotions.put("emotions_happy", null);
         emotions.put("emotions_excited", null);
         emotions.put("emotions_proud", null);
@@ -128,15 +127,5 @@
         diet.put("diet_dairy", null);
         diet.put("diet_protein", null);
         diet.put("diet_water", null);
-
-        mucus = null;
-        weight = null;
-        temperature = null;
-        note = null;
-        // These counters start at a number instead of null, so callers can read or increment them
-        // without a null check until something sets them to null.
-        sleepHours = 0;
-        waterCups = 0;
-        exercise = 0;
     }
 }
